The handbook test opens only lesson 2 through the page's bridge, so a bridge that always opened that one lesson would pass. The test also sees that lesson 2 links on to lesson 3 under a title, but never checks what lesson 3 holds. We want the following lesson opened and checked as well, so a wrong lesson number or a mismatched link is caught.

The lesson part of the test calls openHandbookLesson on the bridge once, with 2, then reads the last loaded URL of the WebView on top. It requires that URL to carry lessonId=2, fetches the page with the session cookie, and looks for the heading Earnings growth, a link to lesson 3 titled Sales and margins, and a link back to the overview. All of that hangs on a single number, and the link on is only compared as text.

Two mistakes therefore get through. If the bridge ignored its argument and always opened lesson 2, the present lines would pass, because 2 is the only value they ever pass in. If the server answered lesson 3 with the heading Earnings growth, they would pass too, because lesson 3 is never fetched. With the new lines, the first mistake fails on the URL check: the call with 3 expects lessonId=3& and would find lessonId=2&. The second fails on the heading, since the page of lesson 3 must contain Sales and margins as its h1, the same title the link in lesson 2 gives it.

Opening a lesson, checking its URL and fetching it is the same sequence for any number, so I move it into a helper, openLesson, which takes the number and returns the fetched page. The alternative is to repeat those statements for lesson 3, but then the long query prefix and the cookie handling would stand twice and could drift apart. I also considered reading the next number out of the fetched markup, but a pattern over the page could pick up some other lesson link, while the literal 3 already stands in the assertion on lesson 2. The helper is an instance method because it uses idle and topPage, and whether those are static still has to be checked; an instance method works either way.

The URL check keeps the ampersand after the lesson number, so a call with 3 is not satisfied by lesson 30 or 31. Every check made on lesson 2 today stays: the URL prefix, the heading, the link on and the link back. The comment about sending only the first cookie pair moves along with the fetch it explains.

For lesson 3 the test pins down the heading and the link back to the overview. I leave out any claim about a lesson 4, because nothing here says whether there is one. Two things are inference and should be confirmed by running the test: that the server heads lesson 3 with exactly the title its link carries, which lesson 2's pattern makes probable, and that the same bridge still opens a lesson while the page of lesson 2 is on top. If the second does not hold, the URL check fails and its message gives the URL that was actually loaded.

@@ -62,15 +62,15 @@
         assertEquals("https://example.org/reading", browser.getDataString());
 
         // A lesson link of the overview opens the lesson: the server's page of it, with a link on and back.
-        ReflectionHelpers.callInstanceMethod(bridge, "openHandbookLesson", ReflectionHelpers.ClassParameter.from(int.class, 2));
-        idle();
-        String lesson = shadowOf(find(topPage(main).getView())).getLastLoadedUrl();
-        assertTrue(lesson, lesson.startsWith(StubServer.shared().v2Host() + "mobile-native/handbook/v2/?embedded=1&nativeHeader=1&lang=en&lessonId=2&"));
-        // Only the first name=value pair of the stored cookie string, the part before any ";"
-        // attributes, is sent with the fetch.
-        String shown = MyInfoPagesTest.fetch(lesson, SharedPreferenceUtil.getServerResponseCookies().split(";")[0]);
+        String shown = openLesson(main, bridge, 2);
         assertTrue(shown, shown.contains("<h1>Earnings growth</h1>") && shown.contains("<a href=\"?lessonId=3\">Sales and margins</a>")
                 && shown.contains("<a href=\"?view=overview\">Investing handbook</a>"));
+
+        // The lesson that link leads to is another page, headed by the title the link gave it, and
+        // it leads back to the overview as well.
+        String next = openLesson(main, bridge, 3);
+        assertTrue(next, next.contains("<h1>Sales and margins</h1>")
+                && next.contains("<a href=\"?view=overview\">Investing handbook</a>"));
     }
 
     /**
@@ -91,4 +91,19 @@
         }
         return null;
     }
+
+    /**
+     * Opens a lesson through the page's bridge, checks that the page then on top loads that
+     * lesson's URL, and returns what the server answers for it.
+     */
+    private String openLesson(MainActivity main, Object bridge, int lessonId) throws Exception {
+        ReflectionHelpers.callInstanceMethod(bridge, "openHandbookLesson", ReflectionHelpers.ClassParameter.from(int.class, lessonId));
+        idle();
+        String lesson = shadowOf(find(topPage(main).getView())).getLastLoadedUrl();
+        assertTrue(lesson, lesson.startsWith(StubServer.shared().v2Host()
+                + "mobile-native/handbook/v2/?embedded=1&nativeHeader=1&lang=en&lessonId=" + lessonId + "&"));
+        // Only the first name=value pair of the stored cookie string, the part before any ";"
+        // attributes, is sent with the fetch.
+        return MyInfoPagesTest.fetch(lesson, SharedPreferenceUtil.getServerResponseCookies().split(";")[0]);
+    }
 }
